Dates in mapped shipments can go wrong while the app keeps running. The mapping code relies on date formatters that are created once and shared by every caller, although they are not safe to use from several threads at once. They also keep the time zone and locale the device had when they were first needed. After a user travels or changes the language, history times and delivery dates still follow the old settings. Mapping should be safe from any thread and should follow the device's current zone and locale. Patterns, the GMT+2 reading of history dates and the handling of unparseable dates should stay as they are.

The three formatters, serverDateFormat, packageHistoryDateFormat and packageHistoryDisplayDateFormat, are file-level vals, so one instance of each serves the whole process. Both toHistoryItem and toShipment go through them. That single decision causes two separate problems: the instances are mutable and shared, and two of them capture device settings only once.

The first problem is thread safety. SimpleDateFormat keeps a Calendar inside it and overwrites that Calendar on every parse and format. If two threads map responses at the same time, one call can clear or set fields while the other is still reading them. The result can be a wrong Date that looks perfectly plausible. These functions convert network responses, so they probably run on background threads at least some of the time, and nothing in them restricts the caller to one thread.

The existing error handling does not protect against this. A race inside SimpleDateFormat can surface as a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither is caught around the parse calls. The delivery date blocks do catch NullPointerException, which is meant for a missing date. A race that happens to throw that exception would therefore be logged and turned into a null delivery date, even though the server sent a valid one.

The second problem is stale settings. packageHistoryDisplayDateFormat reads Locale.getDefault() and TimeZone.getDefault() when the file's properties are initialised. serverDateFormat sets no zone at all, so it keeps whatever default zone was in force when it was constructed. Android updates the process defaults when the user changes zone or language, but a formatter that already exists does not follow. Only packageHistoryDateFormat is unaffected, because its zone is fixed to GMT+2 and its locale to US.

A history entry shows the effect. Suppose the formatters are initialised while the device is on UTC with an English locale, and the device then moves to GMT-5. An actionDate of "03/10/2020 02:00:00 PM" is read in GMT+2, which is 12:00 UTC. Today displayableActionDate still becomes "10 Mar 2020 at 12:00 PM". With formatters built for the mapping, it becomes "10 Mar 2020 at 07:00 AM", which is the user's local time and what the comment beside the zone setting promises.

Delivery dates suffer in a less obvious way. With the same move from UTC to GMT-5, an expectedDeliveryDate of "03/11/2020 12:00:00 AM" is currently parsed as midnight UTC. A screen that formats this Date in the current zone, as it probably does, would show 07:00 PM on 10 March, a day early. Parsed in the current zone, the value is midnight on 11 March in GMT-5, so the day the server wrote survives. If the zone never changes, both approaches give the same instant.

I want both problems solved by one change of ownership, so I put the three formatters in a small private class, ResponseDateFormats, and create one instance for each mapping. Because the instance is a local value, no other thread can reach it. Because it is constructed at the start of the conversion, it picks up the zone and locale of that moment. The patterns, the US locale for parsing and the GMT+2 zone move across unchanged.

A ThreadLocal for each formatter would fix the sharing, but each thread would then hold on to the settings from its first use, so the travelling user would still see old times. Synchronising on the shared instances has the same gap and also makes concurrent mappings wait for each other. Resetting the zone before every use would be yet another write to a shared object. The java.time classes are immutable, but whether they are available depends on the minimum Android version and the build setup, which would have to be checked first.

The cost is the construction of three SimpleDateFormat objects per response, which is not free. That is why toShipment creates one ResponseDateFormats and uses it for every history entry and both delivery dates, rather than letting each entry build its own. A response with 20 history entries therefore needs three formatters and not sixty. For work that follows a network call, I consider that acceptable.

The public toHistoryItem(item) keeps its signature, since other code may call it directly. It creates its own ResponseDateFormats and delegates to a private overload that takes the formatters as a second argument, and toShipment calls that overload. A direct call builds the delivery formatter without using it. That is a small waste, and avoiding it would need lazy properties that complicate the class for little gain.

The expectedDate and actualDate blocks in toShipment are identical apart from the field they read. Both need the new instance, so I move the parsing into parseDeliveryDate on ResponseDateFormats and call it twice. It keeps the same two catch clauses, logs the same message and returns null in both cases. Its parameter is a nullable String, because the present NullPointerException handler already treats a missing date as something that can happen.

The failure behaviour for history entries stays as it is. An actionDate that raises ParseException is still logged and replaced by Date(), and that value still determines where the entry sorts. One could question whether the current moment is the right substitute, but that is a different decision with visible consequences for the order of the history. I do not want to mix it with the zone and threading work. The surrounding try blocks therefore stay, and only the formatter they call changes.

Two comments have to follow the code. The file header says that the formatters are shared file-level instances, which will no longer be true, so it should describe formatters created per mapping and the settings they follow. The comment about either caught exception leaving the date null belongs with the catch clauses, so it moves to parseDeliveryDate. The explanation of the 12-hour pattern stays with the formatters.

A test should call toHistoryItem with the 02:00 PM entry under a UTC default and an English locale, switch the default zone to GMT-5, and map the same entry again, expecting 12:00 PM first and 07:00 AM second. A similar test on toShipment should check that expectedDate and actualDate move with the zone, and that a null or malformed delivery date still gives null. A further test can map many differing responses from several threads and compare them with sequential results. Such a test cannot prove the absence of races, but it guards against someone sharing the formatters again. Each test must restore the default zone and locale afterwards.

@@ -2,8 +2,9 @@
  * Maps network package responses into the app's tracking models. toShipment derives charge totals,
  * sorts the converted history items and parses delivery dates, calling toHistoryItem for each
  * history entry. Parse failures are logged to Crashlytics and replaced rather than thrown. The
- * three formatters are shared file-level instances: history dates are read as GMT+2 and shown in
- * the device's zone, while delivery dates are read in the device's default zone.
+ * formatters are created for each mapping and never shared between threads: history dates are read
+ * as GMT+2 and shown in the device's zone, while delivery dates are read in the device's zone. The
+ * device's zone and locale are the ones in force when the mapping starts.
  */
 package com.galtaro.shopandshipmobile.util
 
@@ -19,31 +20,49 @@
 import java.util.TimeZone
 
 /**
+ * The formatters for mapping one response. SimpleDateFormat is mutable and not safe to share
+ * between threads, so every mapping creates its own instance. Creating it also picks up the
+ * device's current time zone and locale, which can change while the app is running.
+ *
  * hh with aaa is a 12-hour clock with an AM/PM marker, parsed with US month and marker names.
  */
-private val serverDateFormat =
-    SimpleDateFormat(
-        "MM/dd/yyyy hh:mm:ss aaa",
-        Locale.US
-    ) // This is used for expected and actual package delivery
+private class ResponseDateFormats {
+    // This is used for expected and actual package delivery, read in the device's time zone
+    private val serverDateFormat =
+        SimpleDateFormat(
+            "MM/dd/yyyy hh:mm:ss aaa",
+            Locale.US
+        )
 
-// This is used to parse the action dates of the package history items
-private val packageHistoryDateFormat =
-    SimpleDateFormat(
-        "MM/dd/yyyy hh:mm:ss aaa",
-        Locale.US
-    ).apply {
-        timeZone = TimeZone.getTimeZone("GMT+2")
+    // This is used to parse the action dates of the package history items
+    val packageHistoryDateFormat =
+        SimpleDateFormat(
+            "MM/dd/yyyy hh:mm:ss aaa",
+            Locale.US
+        ).apply {
+            timeZone = TimeZone.getTimeZone("GMT+2")
+        }
+
+    // This is used to format the date that is displayed
+    val packageHistoryDisplayDateFormat =
+        SimpleDateFormat(
+            "dd MMM yyyy 'at' hh:mm aaa",
+            Locale.getDefault()
+        ).apply {
+            timeZone = TimeZone.getDefault() // To display the time to the user in their phone's local time
+        }
+
+    // Either caught exception gives a null date after logging its message.
+    fun parseDeliveryDate(deliveryDate: String?): Date? = try {
+        serverDateFormat.parse(deliveryDate)
+    } catch (e: ParseException) {
+        com.crashlytics.android.Crashlytics.log(e.message)
+        null
+    } catch (ex: NullPointerException) {
+        com.crashlytics.android.Crashlytics.log(ex.message)
+        null
     }
-
-// This is used to the format of the date that is displayed
-private val packageHistoryDisplayDateFormat =
-    SimpleDateFormat(
-        "dd MMM yyyy 'at' hh:mm aaa",
-        Locale.getDefault()
-    ).apply {
-        timeZone = TimeZone.getDefault() // To  display the Time to the user in their phone's local time
-    }
+}
 
 /**
  * Falls back from the current status to the latest history description, then to the literal No
@@ -51,9 +70,15 @@
  */
 fun PackageItem.packageStatus() = currentStatus ?: lastActionItem?.customerDescription ?: "No Status"
 
-fun toHistoryItem(item: PackageHistoryResponse): PackageHistoryItem {
+fun toHistoryItem(item: PackageHistoryResponse): PackageHistoryItem =
+    toHistoryItem(item, ResponseDateFormats())
+
+private fun toHistoryItem(
+    item: PackageHistoryResponse,
+    dateFormats: ResponseDateFormats
+): PackageHistoryItem {
     val date: Date = try {
-        packageHistoryDateFormat.parse(item.actionDate)
+        dateFormats.packageHistoryDateFormat.parse(item.actionDate)
     } catch (e: ParseException) {
         com.crashlytics.android.Crashlytics.log(e.message)
         // Date() is the moment of parsing, and that moment is what this item sorts by in
@@ -63,7 +88,7 @@
 
     val formattedDate = try {
         // An action stamped 02:00 PM in GMT+2 shows as 12:00 PM on a device set to UTC.
-        packageHistoryDisplayDateFormat.format(date)
+        dateFormats.packageHistoryDisplayDateFormat.format(date)
     } catch (e: ParseException) {
         com.crashlytics.android.Crashlytics.log(e.message)
         ""
@@ -97,32 +122,17 @@
 
     val trackingProgress = item.trackingProgress
 
-    val historyItems = item.history.map { toHistoryItem(it) }.toTypedArray()
+    // One set of formatters serves all the dates of this response.
+    val dateFormats = ResponseDateFormats()
+    val historyItems = item.history.map { toHistoryItem(it, dateFormats) }.toTypedArray()
     // Sorted ascending by time, so the last element is the latest action and the first is the
     // earliest.
     historyItems.sortBy { it.actionDate.time }
     val lastHistoryItem = historyItems.lastOrNull()
     val firstHistoryItem = historyItems.firstOrNull()
 
-    // Either caught exception leaves the date null after logging its message.
-    val expectedDate = try {
-        serverDateFormat.parse(item.expectedDeliveryDate)
-    } catch (e: ParseException) {
-        com.crashlytics.android.Crashlytics.log(e.message)
-        null
-    } catch (ex: NullPointerException) {
-        com.crashlytics.android.Crashlytics.log(ex.message)
-        null
-    }
-    val actualDate = try {
-        serverDateFormat.parse(item.actualDeliveryDate)
-    } catch (e: ParseException) {
-        com.crashlytics.android.Crashlytics.log(e.message)
-        null
-    } catch (ex: NullPointerException) {
-        com.crashlytics.android.Crashlytics.log(ex.message)
-        null
-    }
+    val expectedDate = dateFormats.parseDeliveryDate(item.expectedDeliveryDate)
+    val actualDate = dateFormats.parseDeliveryDate(item.actualDeliveryDate)
 
     val hawbId = item.hawbid
     val packageId = item.shipmentNumber
